The mod's network helper can only address one player at a time on the server side. Anything that needs to reach several players, such as an admin pushing a language switch to a whole group or to everyone online, has to loop itself, re-check whether the channel is ready for every player, and cannot easily tell how many players were actually reached. We want the helper to send one message to a chosen group of players and report how many received it, and also to broadcast a message to every online player. Existing single-player and to-server sending must behave exactly as today.

Today the helper exposes two ways out. sendToPlayer checks that CHANNEL has been published and that the player's f_8906_ field is not null, then hands the message to the Forge channel with PacketDistributor.PLAYER targeting that one player. sendToServer only checks CHANNEL. There is nothing for the server that names more than one recipient, so the routing knowledge of this class stops at a single player.

The callers I know of fit that shape: the admin command sends a SwitchLanguagePacket to one player, and the command and game manager send an OpenWalletPacket to one player. An admin action aimed at several players, though, would have to iterate in the command and call sendToPlayer repeatedly. That works, but it scatters the readiness checks across callers and throws away the one thing a command usually wants to print afterwards: how many players the message actually went to. sendToPlayer returns void and silently drops the message when CHANNEL is null or when f_8906_ is null, so the caller has no count.

I want two additions. The first takes the message and a Collection of players, sends it to each player that passes the same f_8906_ check sendToPlayer uses, and returns the number of players it was sent to. The second broadcasts to every online player through PacketDistributor.ALL.noArg(), guarded by the same CHANNEL null check the other methods use. Both are meant to be called on the server, like sendToPlayer, and the Chinese doc comments follow the style already used there.

For the group method I considered simply calling sendToPlayer in a loop. It would be shorter, but sendToPlayer cannot say whether it sent anything, so counting would mean duplicating its condition beside the call anyway. Instead the loop repeats the condition inline and performs the send itself, and checks CHANNEL once up front, returning 0 immediately when the channel is not yet registered. I deliberately do not change sendToPlayer's signature to return a boolean: its callers use it as a statement and nothing asks for that, so it stays byte-for-byte as it is. I also avoid wrapping the f_8906_ check in a named helper, because any name I chose would claim more about that field than the code itself says.

The parameter type is Collection<? extends ServerPlayer>. That accepts a List<ServerPlayer> from a player list and the Collection<ServerPlayer> that command argument parsing probably yields, without forcing callers to copy. The lambda passed to PacketDistributor.PLAYER.with captures the loop variable; in an enhanced for loop that variable is effectively final per iteration, so each supplier returns its own player. Messages go out in the collection's iteration order.

For the broadcast I use the ALL target rather than walking a player list myself, because this class only deals in Forge's network API and has no player-list access of its own; reaching into the server's player list would mean calling game members the file does not use today. Forge's ALL target probably sends through the server's list of joined players, so players without a live connection should not be in it, but that still has to be checked against the Forge version in use. It is documented as server-only since there is no running server to broadcast from on a pure client.

Some examples. With CHANNEL registered and a collection of three players where one has f_8906_ null, sendToPlayers sends to the other two and returns 2; under the current code the caller would loop three times, two messages would go out, and it would learn nothing. Before register has run, sendToPlayers returns 0 and sends nothing, and sendToAllPlayers does nothing, matching how sendToPlayer and sendToServer already drop messages in that state. An empty collection returns 0.

The file header says register must run before "either send method", which stops being true once there are four send methods, so I reword it to "any send method" and mention that server-side sends can target one player, a group or everyone. The comment on CHANNEL already says the send methods test for null, and that remains accurate for the new ones. The id and protocol comments are untouched because registration, packet ids and PROTOCOL_VERSION do not change; nothing on the wire differs.

A new import of java.util.Collection is needed for the parameter type. PacketDistributor is already imported, and ALL.noArg() is on the same Forge class as the PLAYER target already used.

A test should pin down that sendToPlayers returns 0 and sends nothing when CHANNEL is null, that the returned count excludes players whose f_8906_ is null, that each counted player receives exactly one message in iteration order, and that sendToPlayer and sendToServer keep their current behaviour. For sendToAllPlayers, a test with a registered channel and a running server should confirm every joined player receives the message once.

@@ -2,8 +2,9 @@
  * Creates the mod's single SimpleChannel and registers three packet types. Two are sent
  * server-to-client and WithdrawPacket client-to-server, each with encode, decode-constructor and
  * handle. Ids come from a counter in registration order, so both sides must register in the same
- * sequence. register must run before either send method, because until then CHANNEL is null and
- * sends are silently dropped.
+ * sequence. register must run before any send method, because until then CHANNEL is null and
+ * sends are silently dropped. Server-side sends can target one player, a chosen group of players
+ * or every player online.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.network;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * 网络通道与数据包注册。
@@ -84,6 +87,33 @@
         }
     }
 
+    /**
+     * 由服务端调用，向一组玩家发送同一个 packet，返回实际发出的玩家数量。
+     */
+    public static int sendToPlayers(Object msg, Collection<? extends ServerPlayer> players) {
+        if (CHANNEL == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            // Same skip rule as sendToPlayer: players whose f_8906_ field is null are not counted.
+            if (player.f_8906_ != null) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 由服务端调用，向所有在线玩家广播 packet。
+     */
+    public static void sendToAllPlayers(Object msg) {
+        if (CHANNEL != null) {
+            CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+        }
+    }
+
     public static void sendToServer(Object msg) {
         if (CHANNEL != null) {
             CHANNEL.sendToServer(msg);
